A lifecycle handler that throws from one of its callbacks currently damages more than itself. Handlers after it miss the transition, the processor keeps its old state, and at shutdown the rest are never released and events are still accepted. One that fails while being brought up to the current state still runs after the page has been sent an error.

Every tracked handler should see each transition and release whatever another does, with the failure still reaching the host afterwards. A handler that fails during catch-up should be released and never run, leaving the page only the error.

The processor drives many handlers from one host call, yet treats their callbacks as if they could never fail. dispatchState walks the tracked list and calls dispatchLifeCycle on each lifecycle handler with nothing around the call, then assigns state = newState. If a handler throws, the loop ends there, the handlers behind it are not told about the transition, and the assignment is never reached.

The same weakness exists per handler. dispatchLifeCycle ends with handler.updateState(newState), after the callbacks. When a callback throws, that line is skipped and the handler keeps the state it had before. Since the callbacks for the next transition are chosen from that stored state, a stale value turns one failure into a series of missed steps.

A concrete case: three handlers are stored at 3 and the host calls stop(), which dispatches -1. The second one throws from onStop. Today the first is at -1, the second and third stay at 3, and the processor itself stays at 3. If the host survives the exception and calls destroy(), the first gets onDestroy, because -1 to -2 is a listed transition. The other two do not, because 3 to -2 is not listed. The third handler did nothing wrong and loses both onStop and onDestroy.

With the behaviour I want, the same stop() reaches all three, all three are stored at -1, the processor is at -1, and only then does the exception leave stop(). A later destroy() moves each of them from -1 to -2, so each gets onDestroy, including the one that failed earlier. A failed onStop is no reason to withhold the chance to clean up.

Shutdown is the worst place for this. releaseHandlers calls onRelease inside its loop and clears the list afterwards, and shutdown calls dispatchState(-3) after that. One throwing onRelease therefore leaves later handlers unreleased, leaves the list populated, and never sets the state to -3, which is what makes handleHybridUrl stop processing events. The processor looks alive after the host has asked for it to be shut down.

The obvious cheap fix is to catch and ignore everything in the loops. I don't want that, because the host gets the exception today and a silent swallow would hide real handler bugs. Instead I collect the first failure, carry on with the others, finish the bookkeeping and then throw it. The processor's own wrapper calls start, resume, pause, stop, destroy and shutdown directly, so the signatures stay as they are and an exception still arrives from the same call, only later.

When several handlers fail in one pass, the first exception is the one thrown, matching what the host would get today, and the later ones are attached to it as suppressed. A throwable may not suppress itself, and two handlers could conceivably throw the same shared instance, so I compare identity before attaching. Without that check the bookkeeping itself could throw and break the loop I'm trying to protect.

Both loops have the same shape: take the lock, visit every lifecycle handler, remember failures. One private helper that takes the action and returns the first failure or null serves dispatchState and releaseHandlers alike. The visiting stays under the handlers lock as now, and releaseHandlers takes that lock around both the visiting and the clearing, so nothing can be added between them. Taking it again inside the helper is harmless because the monitor is reentrant.

For the stored state I split dispatchLifeCycle: the choice of callbacks moves into its own function, and dispatchLifeCycle wraps it in try/finally with updateState in the finally part. Wrapping the whole long body in place would do the same but only push nested when blocks deeper. The transition rules are not altered. A replay from 0 to 3 that fails in onResume still skips onPause, but the handler is now stored at 3, so the next call doesn't replay onStart a second time.

Catch-up of a new handler already has a catch, but it only sends a CLIENT_ERROR reply and then falls through to eventExecutor.exec. With the processor at 2 and a handler whose onResume throws a RuntimeException with message "x", the page is sent "java.lang.RuntimeException: x" and the handler is executed regardless. Whatever it answers then probably arrives as a second reply to the same call, from a handler that was never properly resumed.

So the catch has to end the call. The handler may already be tracked by then and may hold whatever onStart acquired, so returning alone would leave it in the list. I release it, untrack it and mark it -3, then send the same error text and return before the executor is reached. In the example the page gets that one error and nothing runs. This applies to persistent handlers too, since one that never ran has no further responses to wait for.

Releasing a half-started handler may fail as well. Here I do ignore the second exception: the original failure is what the page needs to hear, and a throw at this point would stop the reply from going out. One corner remains: if catch-up is heading for -3 and onRelease itself is what failed, it is attempted once more. I accept that instead of adding another state check for so narrow a case.

The response path has a related hole. For a non-persistent handler it calls onRelease, then removeHandler, then updateState(-3), so a throwing onRelease leaves a finished handler tracked and still receiving transitions. The steps are the same as for the failed catch-up, so one helper with the last two in a finally part covers both. On the response path the exception keeps propagating as it does now.

Tests should pin down the three-handler stop() case followed by destroy(), checking the stored states and that the exception comes out of stop(). A second should make the first of two handlers fail in onRelease during shutdown(), then check that the other was released and a later URL creates no handler. A third should fail during catch-up and assert exactly one message to the bridge, no execution, and no further lifecycle calls on that handler. Two failures in one pass should yield the first with the second suppressed.

@@ -4,7 +4,9 @@
  * asynchronous permission check gates it, and the executor runs it with a callback that posts the
  * result to the UI thread and then untracks or releases the handler. Host lifecycle calls update
  * state and are replayed onto every tracked LifeCycleEventHandler, and handlers created later are
- * caught up to that state before they run. The handlers list is touched only under its own lock.
+ * caught up to that state before they run. A handler that throws from a lifecycle callback does not
+ * keep the others from being reached, and one that fails while being caught up is never run. The
+ * handlers list is touched only under its own lock.
  */
 package com.library.hybrid.sdk
 
@@ -66,33 +68,47 @@
     fun shutdown() {
         // Releasing and clearing tracked handlers first means the following dispatch finds none
         // and only sets state to -3, after which handleHybridUrl stops processing events.
-        releaseHandlers()
+        // A failed release is thrown only after that, so it cannot leave the processor running.
+        val failure = releaseHandlers()
         dispatchState(-3)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * Handlers are moved before this field changes, so dispatchLifeCycle compares against each
-     * handler's own stored state rather than this one.
+     * handler's own stored state rather than this one. A failure in a handler is thrown to the
+     * host only once every handler and this field have been moved.
      */
     private fun dispatchState(newState: Int) {
-        synchronized(handlers) {
-            handlers.forEach {
-                if (it is LifeCycleEventHandler) {
-                    dispatchLifeCycle(it, newState)
-                }
-            }
-        }
+        val failure = forEachLifeCycleHandler { dispatchLifeCycle(it, newState) }
         state = newState
-    }
-
-    /**
-     * Fires only the callbacks valid from the handler's stored state, then stores newState
-     * regardless. From 0 a positive state replays the missing steps: 0 to 3 calls onStart,
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Moves a handler to newState. The state is stored even when a callback throws, so the next
+     * transition is judged from where the host is and not from a stale state.
+     */
+    private fun dispatchLifeCycle(handler: LifeCycleEventHandler, newState: Int) {
+        try {
+            fireCallbacks(handler, newState)
+        } finally {
+            handler.updateState(newState)
+        }
+    }
+
+    /**
+     * Fires only the callbacks valid from the handler's stored state; dispatchLifeCycle stores
+     * newState afterwards. From 0 a positive state replays the missing steps: 0 to 3 calls onStart,
      * onResume, onPause. Otherwise only listed transitions fire: 3 to -1 calls onStop, 2 or -1 to
      * -2 calls onDestroy, 1 or -2 to -3 calls onRelease; a handler still at 0 ignores negative
      * states.
      */
-    private fun dispatchLifeCycle(handler: LifeCycleEventHandler, newState: Int) {
+    private fun fireCallbacks(handler: LifeCycleEventHandler, newState: Int) {
         val state = handler.getState()
 
         if (newState > 0) {
@@ -141,7 +157,6 @@
                 }
             }
         }
-        handler.updateState(newState)
     }
 
     fun registerEvent(eventName: String, eventClass: Class<out IEventHandler>) {
@@ -244,9 +259,7 @@
                             }
                             if (handler is LifeCycleEventHandler) {
                                 if (!handler.isPersistent()) {
-                                    handler.onRelease()
-                                    removeHandler(handler)
-                                    handler.updateState(-3)
+                                    retireHandler(handler)
                                 }
                             } else {
                                 removeHandler(handler)
@@ -272,7 +285,15 @@
                             dispatchLifeCycle(handler, state)
                         }
                     } catch (e: Throwable) {
+                        // The handler never reached the current state, so it is given up instead
+                        // of being run, and the error below is the only answer to this call.
+                        try {
+                            retireHandler(handler)
+                        } catch (ignored: Throwable) {
+                            // The page is told about the first failure, which led here.
+                        }
                         sendErrorResponse(jsBridge, callbackId, ProtocolError.CLIENT_ERROR.code, e.toString())
+                        return
                     }
                 }
 
@@ -293,15 +314,55 @@
         }
     }
 
-    private fun releaseHandlers() {
+    /**
+     * Releases a single handler for good. It is untracked and set to -3 even when onRelease throws,
+     * so a failed release does not leave it receiving further lifecycle calls.
+     */
+    private fun retireHandler(handler: LifeCycleEventHandler) {
+        try {
+            handler.onRelease()
+        } finally {
+            removeHandler(handler)
+            handler.updateState(-3)
+        }
+    }
+
+    /**
+     * Runs action on every tracked lifecycle handler, going on to the next one when it throws.
+     * Returns the first failure with any later ones attached as suppressed, or null if none failed.
+     */
+    private fun forEachLifeCycleHandler(action: (LifeCycleEventHandler) -> Unit): Throwable? {
+        var failure: Throwable? = null
         synchronized(handlers) {
             handlers.forEach {
                 if (it is LifeCycleEventHandler) {
-                    it.onRelease()
-                }
-            }
+                    try {
+                        action(it)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // A throwable must not be added as suppressed to itself.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Releases and untracks all handlers, and returns the first failure instead of throwing it so
+     * that the caller can finish shutting down.
+     */
+    private fun releaseHandlers(): Throwable? {
+        return synchronized(handlers) {
+            val failure = forEachLifeCycleHandler { it.onRelease() }
             handlers.clear()
             destroyed = true
+            failure
         }
     }
 
